The add-label dialog treats whatever is in its text field as one label name, so tagging thumbnails with several new labels means typing and adding them one at a time, and typing "beach, sunset" creates a single label with that whole text as its name. Let people enter several names at once, separated by commas, from both the add button and Confirm. A name that itself contains a comma must still be possible by wrapping it in double quotes. Blank entries and exact repeats should be ignored, and adding from an empty field should no longer create a label.

Two handlers turn typed text into labels, and both assume the text is exactly one name. onConfirmNewLabel trims the field's content into target and passes it whole to AppUtils.getOrCreateLabelId. onConfirmLabels does the same with typedLabel, the text that was typed but never added. Neither looks inside the text, so a comma is simply one more character of the name.

For someone tagging a batch of photos that is slow and a little treacherous. Entering "beach, sunset, 2023" is a natural thing to do in a label field, and today it produces one label called "beach, sunset, 2023". The person then has a stray label to deal with and still has to type the three names separately. The dialog's job is attaching labels to thumbnails, so accepting a short list is a direct improvement to that job.

The same lines have a second awkwardness that any splitting has to settle. The comment in onConfirmNewLabel says a fallback name is used when the field has no text, but that only happens when getText returns null. For an ordinary empty field, getText returns an empty Editable, target becomes the empty string, and getOrCreateLabelId is asked for a label with no name. A list naturally has empty entries, for instance after a trailing comma, so I need one rule for blanks, and the sensible rule is that a blank is not a label. Applied consistently, it also covers the empty field and makes the "none" fallback pointless.

I want one place that decides which names a piece of text holds, and one place that applies them. If each handler split the text by itself, the add button and Confirm could drift apart, and the same input would mean different things depending on which was pressed. So splitTypedLabels returns the names, applyTypedLabels loops over them, and both handlers call the latter. For each name it makes exactly the pair of calls that stands there today, getOrCreateLabelId followed by adapter.deleteLabel. I keep that pairing and its order because the adapter and the effectiveLabels map probably depend on both happening together.

A plain split on the comma would be shorter, but it takes something away. Today a label such as "Lisbon, spring" can be created or picked simply by typing it, and people may already have labels like that. With a bare split there would be no way to type that name any more. Double quotes around a name are a familiar convention from spreadsheets and search boxes, and they cost little here, so a quoted name is taken whole and loses its quotes.

Quotes also occur inside ordinary names, and I don't want to break those. A quote therefore only has a special meaning when it is the first character of a name after blanks, and when the next quote is followed by nothing but blanks up to a comma or the end of the text. In every other position it is a normal character. That leaves 12" prints as it is, and an opening quote that is never closed doesn't swallow the rest of the list.

Take beach, sunset, beach, typed and added with the button. Under the present code target is that entire text, and a single label is requested with it as the name. Under the new code the first name ends at index 5, the loop moves on past the comma, and the names collected are beach and sunset; the second beach is already in the set. Two labels are requested, in the order they were typed.

Now take "Lisbon, spring", beach with the quotes typed. The opening quote is at index 0 and the next one at index 15, with a comma right after it at index 16. So the first name ends at 16 rather than at the comma inside it at 7, and after stripping it reads Lisbon, spring. The remainder gives beach. Today the same text yields one label that includes the quote characters and both commas. By contrast, "draft" copy, beach gives "draft" copy with its quotes kept, because the second quote is followed by a word and not by a separator.

Repeats are dropped for a reason beyond tidiness. Applying the same name twice would run deleteLabel twice for what is presumably the same id, and how the adapter reacts to that would have to be checked. Collecting into a LinkedHashSet avoids the question and keeps the typed order. The comparison is exact: Beach and beach both go through, and whether they end up as one label remains the decision of getOrCreateLabelId, just as it is when they are added one after the other today.

When nothing usable was typed, the loop has no iterations. In onConfirmNewLabel the steps after it still run: the keyboard is hidden, the field and typedLabel are cleared, and the adapter reloads. I keep that deliberately, since pressing the button on an empty field to get rid of the keyboard is reasonable and only the nameless label is unwanted. The null check on getText stays too, but now it means there is nothing to apply. In onConfirmLabels the length test on typedLabel is no longer needed, because an empty builder yields no names, and a lone comma yields none either.

There are visible consequences to accept. An unquoted comma can no longer be part of a typed name, a fully quoted name loses its quotes, and a blank entry creates nothing. The first two follow directly from supporting a list, and the third replaces a result nobody would ask for. Text without commas and without surrounding quotes gives the same single trimmed name as before, which is by far the most common input.

The public handlers keep their names and parameter lists. SelectionController opens the dialog through showLabelDialog with the selected thumbnails and a ViewHolderRef, and that call needs no change. The splitter is package-private, enough for a test in the same package, while the smaller helpers are private. The separator and the quote are constants because each is consulted in more than one spot, or at least needs a name to make the conditions readable.

Several comments would become misleading otherwise. The one above typedLabel speaks of a single pending label, the one in onConfirmLabels says Confirm adds that label, and the one about clearing the field talks about adding it a second time. They all need to speak of possibly several labels. The fallback comment goes together with the fallback. The class description is also a good spot to state the typing rule, since it is now part of how the dialog behaves.

Tests belong mainly on splitTypedLabels, which only works on text and needs no dialog. They should pin down a single name, several names with uneven spacing, doubled and trailing commas, exact repeats with their order, a quoted name containing a comma, an empty pair of quotes, an unclosed quote and a quote in the middle of a name. Beyond that, one check for each handler is worthwhile: two typed names lead to two label requests, and an empty field leads to none while the field is still cleared. With those in place, the add button and Confirm can't quietly come to disagree about what a piece of text means.

@@ -26,6 +26,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,17 @@
 /**
  * Static helpers that build and drive the dialog for adding labels to one or more thumbnails;
  * every handler gets its state passed in, so no instance is ever created.
+ *
+ * The text field takes one label name or several separated by commas. A name that contains a comma
+ * itself is typed in double quotes.
  */
 public class LabelDialogs {
+
+  /** Stands between two label names in the text field. */
+  private static final char LABEL_SEPARATOR = ',';
+
+  /** Wraps a label name that contains the separator. */
+  private static final char LABEL_QUOTE = '"';
 
   /**
    * Marker type only; the confirm and cancel handlers cast it to ViewHolderRef, so any callback
@@ -78,7 +88,7 @@
     listView.setAdapter(adapter);
 
     // Holds the trimmed field text, kept current by the watcher, so the confirm button can act on
-    // a label that was typed but never added.
+    // labels that were typed but never added. It is the raw text and may hold several names.
     StringBuilder typedLabel = new StringBuilder();
     AppCompatEditText editText = view.findViewById(R.id.label_edit_text);
     editText.addTextChangedListener(new TextWatcher() {
@@ -131,7 +141,8 @@
 
   /**
    * Applies the picked labels to every given thumbnail in one provider update, then notifies the
-   * owner and closes the dialog.
+   * owner and closes the dialog. Names still waiting in the text field are picked first, each as a
+   * label of its own.
    */
   public static void onConfirmLabels(@SuppressLint("UseSparseArrays") Map effectiveLabels,
                                      @SuppressLint("UseSparseArrays") Map labelsToRemove,
@@ -140,10 +151,8 @@
                                      AppCompatEditText editText, AlertDialog dialog, View onConfirm) {
 
     // Typed text that was never confirmed is still applied, so pressing Confirm with text in the
-    // field adds that label too.
-    if (typedLabel.length() > 0) {
-      adapter.deleteLabel(AppUtils.getOrCreateLabelId(context, typedLabel.toString(), effectiveLabels));
-    }
+    // field adds those labels too.
+    applyTypedLabels(context, typedLabel, effectiveLabels, adapter);
 
     String[] selectedRowIds = new String[forThumbnails.size()];
     int i = 0;
@@ -203,24 +212,105 @@
     }
   }
 
+  /**
+   * Adds every label named in the text field to the picked labels and empties the field. Without a
+   * name in the field no label is added, but the keyboard is still hidden and the field cleared.
+   */
   public static void onConfirmNewLabel(AppCompatEditText editText, Context context,
                                        @SuppressLint("UseSparseArrays") Map effectiveLabels,
                                        LabelListAdapter adapter, StringBuilder typedLabel, View onNewLabel) {
 
-    // If the field has no text the fallback name is used as the label name.
-    String target = "none";
     if (editText.getText() != null) {
-      target = editText.getText().toString().trim();
-    }
-
-    adapter.deleteLabel(AppUtils.getOrCreateLabelId(context, target, effectiveLabels));
+      applyTypedLabels(context, editText.getText(), effectiveLabels, adapter);
+    }
 
     AppUtils.hideKeyboard(context, editText);
 
-    // Clearing the field also clears the pending label, so Confirm does not add it a second time.
+    // Clearing the field also clears the pending labels, so Confirm does not add them a second
+    // time.
     editText.setText("");
     typedLabel.setLength(0);
     adapter.reload();
+  }
+
+  /**
+   * Picks each label named in the typed text, creating the ones that do not exist yet. The add
+   * button and Confirm both come through here, so the same text means the same labels in both.
+   */
+  private static void applyTypedLabels(Context context, CharSequence typed,
+                                       @SuppressLint("UseSparseArrays") Map effectiveLabels,
+                                       LabelListAdapter adapter) {
+    for (String name : splitTypedLabels(typed)) {
+      adapter.deleteLabel(AppUtils.getOrCreateLabelId(context, name, effectiveLabels));
+    }
+  }
+
+  /**
+   * Splits typed text into the label names it holds, trimmed and in typed order. Blank entries and
+   * exact repeats are left out, so the result is empty when nothing usable was typed.
+   */
+  static List<String> splitTypedLabels(CharSequence typed) {
+    String text = typed.toString();
+    // The set drops repeats, its linked form keeps the typed order.
+    Set<String> names = new LinkedHashSet<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findNameEnd(text, start);
+      String name = stripQuotes(text.substring(start, end).trim());
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+      // Steps over the separator, or past the end of the text after the last name.
+      start = end + 1;
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Returns the index of the separator that ends the name beginning at start, or the text length
+   * for the last name. Separators inside a quoted name do not count.
+   */
+  private static int findNameEnd(String text, int start) {
+    int open = skipBlanks(text, start);
+    if (open < text.length() && text.charAt(open) == LABEL_QUOTE) {
+      int close = text.indexOf(LABEL_QUOTE, open + 1);
+      if (close != -1) {
+        // The quotes only wrap a name if nothing else follows before the next separator;
+        // otherwise they are ordinary characters.
+        int next = skipBlanks(text, close + 1);
+        if (next == text.length() || text.charAt(next) == LABEL_SEPARATOR) {
+          return next;
+        }
+      }
+    }
+    int separator = text.indexOf(LABEL_SEPARATOR, start);
+    return separator == -1 ? text.length() : separator;
+  }
+
+  /**
+   * Returns the first index from the given one on that holds no blank, or the text length. Blanks
+   * are the characters that String.trim removes.
+   */
+  private static int skipBlanks(String text, int index) {
+    while (index < text.length() && text.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Removes the quotes around a trimmed name. A name with a quote anywhere else is returned as it
+   * is.
+   */
+  private static String stripQuotes(String name) {
+    if (name.isEmpty() || name.charAt(0) != LABEL_QUOTE) {
+      return name;
+    }
+    int last = name.length() - 1;
+    if (name.indexOf(LABEL_QUOTE, 1) != last) {
+      return name;
+    }
+    return name.substring(1, last).trim();
   }
 
   public static boolean onEditorAction(Context context, View confirmButton,
